The top row of home-page cells does not size its cells from the list it is currently showing. After a list of exactly four items has been shown, the row keeps dividing the width by four for every later list, so a list of five overflows the screen. Holders created for an earlier list also keep their old width when a list with a different count arrives, so one row can mix cell widths. Each list should get four cells per row when it has four entries and five otherwise, whatever came before, with every visible cell resized to match.

The adapter keeps a cell count, H_SHOW_NUM, that starts at 5. In initData it stores the list, sets the count to 4 when the list has exactly four entries, and calls notifyDataSetChanged. Nothing ever sets the count back to 5. The field's own comment admits this: it starts at five and is only ever changed to four. The comment in initData says the same thing again. So the adapter's state depends on the history of lists passed in, not on the list being shown.

The second weakness is where the width gets applied. onCreateViewHolder computes the screen width minus the dip2px value for 20f, divides that by H_SHOW_NUM, and writes the result into the inflated view's layout params. onBindViewHolder never touches the width. notifyDataSetChanged rebinds existing holders but usually does not create new ones, so a holder keeps the width it was created with. The file header even warns that the count must be settled before the RecyclerView creates its holders. Nothing enforces that, and a second call to initData breaks it.

Here are concrete numbers, using the example already in the code: screen width 1080 and dip2px giving 60, which leaves 1020 usable. First case: a four-item list, then a five-item list. Today the count stays 4 after the second call, so any newly created cell is 1020 / 4 = 255 wide. Five such cells need 1275, which is more than the 1020 available, and the row scrolls or clips. Second case: a five-item list, then a four-item list. The count becomes 4, but the four holders that already exist still carry 204. The row then fills 816 of 1020 and leaves a gap, and any holder created later comes out 255 wide next to 204-wide ones.

Both problems have one root: the width is a function of the current list, but the adapter treats it as something decided once. The fix needs two parts. The count has to be recomputed from every list. The width has to be checked whenever a holder is bound, not only when it is created.

For the count, I replace the one-way if with an assignment that picks 4 when the size is exactly 4 and 5 otherwise. The condition stays exactly as it is today: only a size of 4 means four per row. So a first call to initData behaves exactly as before. The only difference is that a later list of another size goes back to five. I name the two values as private constants so the reset reads as a choice between two known layouts rather than bare numbers. The field still starts at the default of five.

For the width, I move the arithmetic into a private method that returns the cell width for the current count. A second private method applies that width to a view. It writes the layout params only when the stored width differs, because calling setLayoutParams on every bind would request a layout pass even when nothing changed. onCreateViewHolder calls the apply method on the freshly inflated view. The resulting width is the same as today, since the formula itself does not change. onBindViewHolder calls it on holder.itemView before binding anything else. After initData triggers notifyDataSetChanged, every holder that gets rebound picks up the width for the new count.

There is an alternative the code itself suggests: keep the width only in onCreateViewHolder and force fresh holders when the count changes. That could mean a different view type per count, or resetting the adapter on the RecyclerView. A view type per count would throw away perfectly good holders and inflate new ones just to change one number. Resetting the adapter would need access to the RecyclerView, which this class does not have. Checking the width on bind is cheap, stays inside this class, and covers holders that sit in the recycled pool, because they are always bound before being shown.

I call the width check before the null-and-empty check in onBindViewHolder, not inside it. getItemCount already returns zero for a null list, so binding with no data does not really happen. Putting the width step first also makes the order clear: size the cell, then fill it. The rest of the binding stays untouched. That covers the image or its removal when the id is 0, the cleared minimum width and background, the text, and the click listener that passes the bound position.

As for edge cases, the apply method reads getLayoutParams from the view. Views inflated with a parent and attachToRoot false carry layout params, and the current code already dereferences them without a check in onCreateViewHolder. Bound holders come from that same path, so the new call relies on nothing the old code did not already assume. initData with a null list still throws when it reads size, exactly as it does now. That is not part of this problem, and I leave it alone so the behaviour callers see stays the same. A list of size 0, 1, 2 or 3 gets five slots per row, the same as today on a first call. Only the stickiness of four goes away.

Several comments become false and need mending. The file header says the cell count must be settled before holders exist. It should now say the count is chosen from each list and the width is rechecked on every bind. The H_SHOW_NUM comment about only ever changing to four has to go. The initData comment describing the missing reset has to go too. The explanatory comment with the 1080/60 example moves with the formula onto the new width method, and it stays true there because the formula is unchanged.

A test should pin down a few things. Calling initData with four items and then five leaves the count at five, so a created holder gets width (screen − margin) / 5. A holder created while the count was five, then bound after initData with four items, ends up with (screen − margin) / 4. Binding a holder whose width already matches leaves its layout params as they are. With the sample values, that means 255 then 204 in the first sequence, and 204 rising to 255 in the second.

No public name changes. The constructor, setOnClickListener, initData, the OnClickListener interface and its method, and the holder's fields keep their names and signatures. Callers that pass one list and never change it see identical widths and behaviour. Callers that swap lists now get a row sized for the list actually on screen.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a row of BannerBean cells, each showing an image and a name, that reports taps back
- * by position. initData stores the list, picks how many cells share the screen width, then asks
- * for a full redraw. Width is set when a holder is created, so the cell count must be settled
- * before the RecyclerView creates its holders. Binding fills the image, text and click handler
- * from the list entry at that position.
+ * by position. initData stores the list, picks how many cells share the screen width from that
+ * list alone, then asks for a full redraw. Width is set when a holder is created and checked again
+ * on every bind, so holders made for an earlier list are resized to match the current one. Binding
+ * also fills the image, text and click handler from the list entry at that position.
  */
 package com.melrario.hejiawang.project.mainActivity.homePage.view.adapter;
 
@@ -27,10 +27,18 @@
 
     private List<BannerBean> dataBeans;
     /**
-     * Number of cells that share the usable width; it starts at five and is only ever changed to
-     * four.
+     * Number of cells that share the usable width when the list has any size other than four.
      */
-    private int H_SHOW_NUM = 5;
+    private static final int DEFAULT_SHOW_NUM = 5;
+    /**
+     * Number of cells that share the usable width when the list has exactly four entries.
+     */
+    private static final int FOUR_SHOW_NUM = 4;
+    /**
+     * Number of cells that share the usable width for the current list; it starts at five and is
+     * chosen again from every list passed to initData.
+     */
+    private int H_SHOW_NUM = DEFAULT_SHOW_NUM;
     private Context context;
     private HomeTopRvAdapter.OnClickListener mClickListener;
 
@@ -44,28 +52,24 @@
 
     public void initData(List<BannerBean> dataBeans) {
         this.dataBeans = dataBeans;
-        // Only a list of exactly four switches to four per row. The value is never set back to
-        // five, so a later list of another size keeps four once four has been used.
-        if (dataBeans.size() == 4) {
-            H_SHOW_NUM = 4;
-        }
+        // A list of exactly four shows four per row; any other size goes back to five, so the
+        // count never carries over from an earlier list.
+        H_SHOW_NUM = dataBeans.size() == 4 ? FOUR_SHOW_NUM : DEFAULT_SHOW_NUM;
         notifyDataSetChanged();
     }
 
     @Override
     public HomeTopRvAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_rv_top, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Screen width, minus the pixel value ScreenUtils.dip2px gives for 20f, divided among
-        // H_SHOW_NUM cells. If those return 1080 and 60, each cell is 204 wide with five cells and
-        // 255 with four.
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 20f)) / H_SHOW_NUM;
-        view.setLayoutParams(layoutParams);
+        applyCellWidth(view);
         return new HomeTopRvAdapter.RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HomeTopRvAdapter.RecyclerViewHolder holder, final int position) {
+        // The count may have changed since this holder was created, so its width is checked
+        // against the current list before anything else is bound.
+        applyCellWidth(holder.itemView);
         if (dataBeans != null && dataBeans.size() != 0) {
             // An item whose image id is 0 shows no image; its text and click handler are still bound.
             if (dataBeans.get(position).getImg() != 0) {
@@ -97,6 +101,28 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    /**
+     * Screen width, minus the pixel value ScreenUtils.dip2px gives for 20f, divided among
+     * H_SHOW_NUM cells. If those return 1080 and 60, each cell is 204 wide with five cells and
+     * 255 with four.
+     */
+    private int getCellWidth() {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 20f)) / H_SHOW_NUM;
+    }
+
+    /**
+     * Gives the cell the width for the current H_SHOW_NUM, setting the layout params again only
+     * when the width differs, so a holder created for an earlier list is resized on rebind.
+     */
+    private void applyCellWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = getCellWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
         private ImageView iv;
